Every connectivity broadcast and every polling tick starts its own background network check. Android often sends several connectivity intents in a quick burst, and the executor's shared lock only makes the checks wait in line. They all still run, one after another, each repeating the connection validation and the routing table comparison. Bursts of triggers should collapse: at most one check runs at a time, and triggers that arrive during it lead to a single follow-up check afterwards. A check whose result never comes back must not block later triggers for good.

Right now `triggerCheck` does one thing when the monitor is initialised: it builds a new `ConnectionValidationExecutor` and calls `execute()`. The comment beside it says the executor's shared static lock makes these tasks run one at a time. That gives ordering, not economy. If the `NetworkStateReceiver` gets three intents in a row while one check is running, three more tasks queue behind the lock and each runs to completion. Each result then reaches `networkChange`, which calls `routing.checkForChanges()` and `isChangeImportant` every time. The service registers this receiver for connectivity intents, and the platform tends to send those in clusters when a link comes up or drops. So the queue is not a theoretical problem.

What I want is coalescing. Only one check is in flight. Any trigger that arrives while it runs just records that something happened since it started. When the result arrives, at most one follow-up check starts. The follow-up matters because the burst may have continued after the running check sampled the network state, and dropping those triggers could miss the final state of a transition. One follow-up is enough, since it samples the state after every trigger it stands for.

The natural completion signal is `networkChange` itself. The monitor passes itself to the executor as the `NetworkStateChangeDataListener`, so the executor probably reports each finished check through that method. I put the bookkeeping at the end of `networkChange`, after the comparison and after any `sendNetworkStateChangeIPC`. A follow-up started there then compares against the `networkStatus` that was just stored, not against the old one. If I started it before the comparison, the follow-up could race with the current result for who updates `networkStatus` first.

I cannot be sure that every executor run ends in a `networkChange` call. A validation that throws or is cancelled might never report back, and it is still to be checked whether the executor calls the listener on failure. A plain "in progress" flag would then block every later trigger until the next `init`. So I record when the check started with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or network time changes the wall clock. A trigger that sees a check that has been running for longer than a fixed limit treats it as lost and starts a fresh one. I use 30000 ms, held in a constant. The comparison is strictly greater than. A check started at elapsed time 1000 and still unanswered at 31000 gives a difference of exactly 30000, so that trigger is only queued. The same check at 31001 gives 30001, and a new check starts at once.

There is another approach the code seems to offer, which is to lean on the executor's static lock and skip work inside the task. That would mean changing the executor, which lives elsewhere and is shared. It would also still allocate and queue a task per trigger. Another approach is a debounce timer on the receiver. That adds a fixed delay to every single change, even a lone one, and it would not cover triggers from the poller. Coalescing in `triggerCheck` covers every trigger source, because the receiver and the poller both go through that method, and it adds no latency to an isolated change.

Threads matter here. The broadcast receiver runs on the main thread. `NetworkStateTimerPolling` probably calls `triggerCheck` from a timer thread. The executor probably delivers results on the main thread. I guard all of the new state with one private lock object. That state is the in-progress flag, the start time and the follow-up flag. I also move reads and writes of `isInitialized` under the same lock. That field is a plain non-volatile boolean today, so the timer thread was not guaranteed to see the write made in `deinit`. With the lock in place, a trigger cannot slip past a concurrent `deinit`.

Starting a check while holding the lock is acceptable. `execute()` only hands the task to the executor. If it ever called back into `networkChange` on the same thread, Java monitors are re-entrant, so it would not deadlock. I pull the start into a small helper that sets the flag, clears the follow-up request, stamps the time and calls `execute()`. Both `triggerCheck` and the completion path use it.

`init` keeps its order. The poller and the routing detector are initialised first. Then, under the lock, the flags are reset and `isInitialized` is set to true, as before. Resetting there matters for a quick `deinit` followed by `init` while an old check is still in flight. Without the reset, the new session would queue its first triggers behind that stale check until the timeout. `deinit` clears `isInitialized` and also discards any pending follow-up, still before `poller.deinit()`, so the existing comment stays true. A result that arrives after `deinit` is still compared and sent exactly as today. The completion path only refuses to start a follow-up when the monitor is no longer initialised.

One imperfection remains. A result from a check that was written off by the timeout can arrive after a newer check has started, and `networkChange` cannot tell which check produced it. It then clears the in-progress flag early, so the next trigger may start a second concurrent task. That is exactly today's behaviour, and the shared lock still serialises them. I accept it rather than adding check identifiers to the listener interface. Similarly, if the comparison in `networkChange` throws, the completion bookkeeping is skipped and the timeout recovers later. I prefer that to wrapping the whole existing body in a try block.

Take an example burst. A check starts. While it runs, the receiver fires twice and the poller ticks once. Today that gives four tasks, four validations, four routing table reads and four calls to `networkChange`. Under the new rules, the first trigger starts a check and the next three only set the follow-up flag. When the first result arrives it is compared and possibly sent, then one follow-up check starts. That is two validations in total, and the second reflects the state after the whole burst. A single isolated intent behaves as it does now: nothing is in flight, so the check starts immediately.

Callers see no difference in the interface. The constructor, `init`, `deinit`, `getReceiver`, `triggerCheck`, `networkChange`, `getChangeDescription` and `getNetworkInformation` keep their signatures. The service keeps constructing the monitor with a `ConnectivityManager` and registering and unregistering the receiver as before. The visible change is fewer network checks, and therefore fewer duplicate `networkChange` evaluations, during bursts.

The stale comment in `triggerCheck`, which says each trigger starts a new task, has to go, and the method's Javadoc gets a paragraph on the follow-up check. The class Javadoc gets a short paragraph on the coalescing so that readers of the trigger interface know that triggers may be merged. The only new import is `android.os.SystemClock`, from the platform library the file already uses.

A test should pin down several things. Several `triggerCheck` calls before any `networkChange` start exactly one executor. Delivering a result after those calls starts exactly one more, and delivering a result with no queued trigger starts none. A trigger after the timeout has passed starts a new check even without a result. After `deinit`, a delivered result starts no follow-up, and `init` clears any leftover in-progress state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.zalvidor.nsc.common.common.network.NetStateInfo;
 import com.zalvidor.nsc.common.common.network.NetworkStateMonitor;
@@ -15,6 +16,10 @@
  * An independent component using passive polling to check network state changes.
  * <p>
  * Please refer to {@link NetworkStateChangeTriggerListener} and {@link NetworkStateChangeDataListener} for more details
+ * <p>
+ * Triggers are coalesced: at most one check runs at a time, and any triggers received while it runs result in
+ * a single follow-up check once its result has been delivered. A check that does not deliver a result within a
+ * fixed time no longer holds back new triggers.
  */
 public class AndroidNetStateMonitor extends NetworkStateMonitor implements NetworkStateChangeTriggerListener,
 		NetworkStateChangeDataListener {
@@ -26,6 +31,17 @@
 	private RoutingChangeDetector routing;
 	private boolean isInitialized = false;
 
+	/**
+	 * Time after which a check that has not delivered its result is considered lost, so that new triggers
+	 * are no longer held back by it.
+	 */
+	private static final long CHECK_RESULT_TIMEOUT_MS = 30000;
+	/** Guards isInitialized and the check bookkeeping below, which are used from several threads. */
+	private final Object checkLock = new Object();
+	private boolean checkInProgress = false;
+	private long checkStartedAt = 0;
+	private boolean recheckRequested = false;
+
 	public AndroidNetStateMonitor(ConnectivityManager connManager) {
 		connMgr = connManager;
 		poller = new NetworkStateTimerPolling(this);
@@ -45,7 +61,12 @@
 	public void init() {
 		poller.init();
 		routing.init();
-		isInitialized = true;
+		synchronized (checkLock) {
+			// A check left over from a previous session must not hold back the first triggers.
+			checkInProgress = false;
+			recheckRequested = false;
+			isInitialized = true;
+		}
 	}
 	/**
 	 * De-initialise timer polling
@@ -53,8 +74,11 @@
 	@Override
 	public void deinit() {
 		// Cleared before the poller stops, so triggers that arrive meanwhile no longer start
-		// checks.
-		isInitialized = false;
+		// checks. A queued follow-up check is dropped as well.
+		synchronized (checkLock) {
+			isInitialized = false;
+			recheckRequested = false;
+		}
 		poller.deinit();
 	}
 	/**
@@ -83,16 +107,46 @@
 	/**
 	 * Trigger asynchronous network state check if service is running (initialised)
 	 * <p>
+	 * If a check is already running, no new check is started; instead one follow-up check is run after the
+	 * running check has delivered its result.
+	 * <p>
 	 * This method is a generic network state change API, independent from trigger type (IP, BroadCastReceiver)
 	 * triggerCheck method implementation is restricted to trigger network state check only and must not be used for other purposes.
 	 */
 	@Override
 	public void triggerCheck() {
-		if (isInitialized == true) {
-			// Each trigger starts a new background task. The executor's shared static lock makes
-			// these tasks run one at a time.
-			new ConnectionValidationExecutor(this, connMgr, primaryHost, secondaryHost).execute();
-		}
+		synchronized (checkLock) {
+			if (isInitialized == false) {
+				return;
+			}
+			if (checkInProgress && !isCheckResultOverdue()) {
+				// The running check may have sampled the state before this trigger, so remember
+				// that one more check is needed once its result arrives.
+				recheckRequested = true;
+				return;
+			}
+			if (checkInProgress) {
+				LOGGER.debug("Previous network state check delivered no result in time, starting a new one");
+			}
+			startCheck();
+		}
+	}
+
+	/**
+	 * Start a background check and record it as running. Must be called while holding checkLock.
+	 */
+	private void startCheck() {
+		checkInProgress = true;
+		recheckRequested = false;
+		checkStartedAt = SystemClock.elapsedRealtime();
+		new ConnectionValidationExecutor(this, connMgr, primaryHost, secondaryHost).execute();
+	}
+
+	/**
+	 * Must be called while holding checkLock.
+	 */
+	private boolean isCheckResultOverdue() {
+		return SystemClock.elapsedRealtime() - checkStartedAt > CHECK_RESULT_TIMEOUT_MS;
 	}
 
 	@Override
@@ -122,6 +176,21 @@
 
 			sendNetworkStateChangeIPC(netState);
 		}
+
+		// Done after the comparison, so a follow-up check compares against the status stored above.
+		finishCheck();
+	}
+
+	/**
+	 * Mark the running check as finished and start a single follow-up check if triggers arrived meanwhile.
+	 */
+	private void finishCheck() {
+		synchronized (checkLock) {
+			checkInProgress = false;
+			if (recheckRequested && isInitialized) {
+				startCheck();
+			}
+		}
 	}
 
 	public String getChangeDescription(final NetStateInfo oldNetStateInfo, final NetStateInfo newNetStateInfo) {
